Every time the database version is raised, the upgrade path drops all sixteen tables and recreates them empty. Users lose their saved login, rooms, devices, scenes, Wi-Fi entries and the rest, even when only one table gained a column. Upgrades should keep existing rows. Each table should take on its current layout, and values in columns that the old and new layouts share should carry over. Columns that are new start empty, and tables that did not exist before are created. This matters because any future schema change currently costs every installed user all of their local data.

Today `onUpgrade` runs the sixteen drop statements and then calls `onCreate`, which runs the sixteen create statements. The class comment says this openly: a version bump throws away all stored rows instead of migrating them. The comment on `DB_VERSION` says the same thing, since raising it wipes all tables on the next open. The cause is simple. Each create statement uses "if not exists", so the only way the current code can get a table into its new column layout is to delete it first. Deleting the table deletes its data.

The comment on `HeaterTABLE` shows the cost. A seventh name/icon pair needs a schema change and a higher `DB_VERSION`. Under the present upgrade path, that one change to the heater table would also erase `UserTable_v`, so the saved username, pwd and tenantPwd would be gone and the user would have to sign in again. The same upgrade clears rooms, devices, scenes, Wi-Fi records and the management password. An upgrade should only change structure, but here it destroys everything.

One option is a version-keyed migration, where each switch branch on `oldVersion` runs hand-written "alter table add column" statements. The method signature invites that approach. I do not want it here for two reasons. First, the older layouts for versions 1 through 5 are not written down anywhere in this class. Second, every future change would need a new hand-written step, which is exactly what has been skipped so far. SQLite's "alter table" also cannot drop or retype a column on older Android releases. A general rule that needs no history is sturdier: rebuild each table from its current create statement and copy across whatever columns both layouts have.

The mechanism works table by table. I read the existing column names with "pragma table_info". If the pragma returns no rows, the table did not exist in the old database, and I just run its create statement. Otherwise I rename the old table to its name plus "_old", run the create statement, which now really creates the table because the name is free, and read the new column names the same way. I keep the new columns that also appear among the old ones, compared without regard to case because SQLite column names are case-insensitive. I copy those with "insert or ignore into ... select ... from" the backup, and then drop the backup.

To drive this, I need the table names and create statements in two parallel arrays, built from the existing public constants in the same order `onCreate` uses. `onCreate` then loops over the create array, which gives the same sixteen statements in the same order. That keeps one pair of arrays for both paths, so a seventeenth table must be added to both arrays to be covered by creation and migration alike. All the public name, create and drop constants stay as they are. The drop constants are no longer run by `onUpgrade`, but other code may still use them.

I use "insert or ignore" rather than a plain insert on purpose. Each table has a primary key, and the old layout may not have had that column as a key, so it could hold duplicates. A plain insert would throw on the first conflict and abort the whole upgrade transaction. With "or ignore", the first row for a key wins and later duplicates are skipped, which is the least surprising outcome for a local cache. A column that exists only in the new layout stays null for copied rows, just like a fresh insert that leaves it out. A column that exists only in the old layout is dropped along with the backup table. That is intended when a field is removed.

For the heater case, suppose a later version adds name6 and icon6 to `HeaterTable_v`. With the present lines, a heater row with id "h1", an ir value and six names and icons disappears on upgrade, and the table comes back empty. With the new lines, the fourteen shared columns (id, ir, name0 to name5, icon0 to icon5) are copied, so "h1" keeps its ir value and all six pairs, and name6 and icon6 are null. `UserTable_v` is untouched in layout, so its row with username "u1" is copied column for column and the user stays signed in.

Second example: an install from a version that predates `ManagementPasswordTable_v`. Under the present lines, everything is dropped and all sixteen tables are recreated. Under the new lines, the pragma for that table returns nothing, so the table is simply created empty, and the other fifteen keep their rows. The "drop table if exists" on that name would have done nothing anyway, so no behaviour is lost for missing tables.

Transactions matter here. `SQLiteOpenHelper` runs `onUpgrade` inside the same transaction it uses for `onCreate`, as the existing comment on `onCreate` already says. If any rename, create or copy fails, the whole upgrade rolls back: the old tables come back under their old names and the stored version is not raised. The next open tries again. That is the same as in the present code, where a failure partway through cannot leave some tables dropped. Before the rename I still drop any stale "_old" table, in case the file somehow holds one. It costs nothing, and it keeps the rename from failing on a name clash.

The backup name "_old" cannot collide with a real table. None of the sixteen table names ends that way, and all of them end in "_v". I build the SQL by concatenating table and column names, but those come only from the class's own constants and from SQLite's own pragma output, never from user input. Every column is declared varchar, so values copy as the same text and no type conversion can change them.

Downgrades are out of scope. `onDowngrade` is not overridden, so setting `DB_VERSION` below the installed value still throws, and the comment on `DB_VERSION` keeps saying so. The `oldVersion` and `newVersion` arguments are still ignored: the rebuild compares actual column layouts, not version numbers. So an upgrade from 5 and an upgrade from 1 follow the same rule, and both keep whatever the tables actually held. I also need to rewrite the class comment, the `DB_VERSION` comment and the comment inside `onUpgrade`, because all three currently promise a wipe.

The new code needs `android.database.Cursor` for the pragma result, plus `java.util.List` and `java.util.ArrayList` for the column lists. I close the cursor in a finally block. Callers construct the helper with a Context, as `PriroliaDBOperation` does, and the constructor does not change, so they keep compiling and opening the same file name at the same version. The only difference they will notice is that rows survive the next version bump.

A test should open a database at one version with a deliberately different layout for one table: one column fewer, one extra column, and duplicate values in the id column. It should also leave out one of the sixteen tables entirely. Then it should open the database at a higher version and check six things: the shared columns kept their values, the new column is null, the extra column is gone, only the first row per id survives, the missing table exists and is empty, and no table named with "_old" remains.

@@ -3,15 +3,20 @@
  * through the Android SQLiteOpenHelper lifecycle. Each table has three constants: its name, a
  * create statement and a drop statement. The framework calls onCreate when the database file has
  * no schema yet, and calls onUpgrade when the stored version is below DB_VERSION. The upgrade path
- * drops every table and then reuses onCreate, so a version bump throws away all stored rows rather
- * than migrating them.
+ * rebuilds every table from its current create statement and copies over the values of the columns
+ * that the old and the new layout share, so a version bump keeps stored rows. New columns start out
+ * null, columns that no longer exist are dropped, and tables that did not exist are created empty.
  */
 package com.prirolia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VanhitchDBHelper extends SQLiteOpenHelper {
 	
 	
@@ -22,8 +27,9 @@
 	public static final String DB_NAME = "Prirolia_V.db";
 	/**
 	 * Raising this value, say from 6 to 7, makes an install still at 6 run onUpgrade once, on its
-	 * next open, and wipe all tables. Setting it below the installed version triggers onDowngrade,
-	 * which throws by default in SQLiteOpenHelper.
+	 * next open, and bring every table to its current layout while keeping the values of shared
+	 * columns. Setting it below the installed version triggers onDowngrade, which throws by default
+	 * in SQLiteOpenHelper.
 	 */
 	public static final int DB_VERSION = 6;
 	
@@ -107,6 +113,28 @@
 	public static final String  MANAGEMENTPASSWORDNAME = "ManagementPasswordTable_v";
 	public static final String  ManagementPasswordTABLE = "create table if not exists ManagementPasswordTable_v (id varchar primary key, data varchar )";
 	public static final String 	DelManagementPasswordTABLE = "drop table if exists ManagementPasswordTable_v";
+
+	/**
+	 * Every table the helper owns, in creation order. Each entry matches the create statement at
+	 * the same position in CREATE_STATEMENTS, so a new table must be added to both arrays.
+	 */
+	private static final String[] TABLE_NAMES = {
+		USERTABLENAME, ROOMTABLENAME, DEVICETABLENAME, SCENETABLENAME,
+		NORMALTABLENAME, WIFITABLENAME, LOCKDOORSNTABLENAME, JDMUSICTABLENAME,
+		ROADNAMETABLENAME, HEATERTABLENAME, CAMERATABLENAME, CAMERALOCATIONTABLENAME,
+		SCENEKEYTABLENAME, SMARTCONTROLLERKEYNAME, AIRCENTRALZHADDRESSNAME, MANAGEMENTPASSWORDNAME
+	};
+	private static final String[] CREATE_STATEMENTS = {
+		UserTABLE, RoomTABLE, DeviceTABLE, SceneTABLE,
+		NormalTABLE, WifiTABLE, LockDoorTABLE, JDMusicTABLE,
+		RoadNameTABLE, HeaterTABLE, CameraTABLE, CameraLocationTABLE,
+		SceneKeyTABLE, SmartControllerKeyTABLE, AirCentralZHAddressTABLE, ManagementPasswordTABLE
+	};
+	/**
+	 * During an upgrade the old table is renamed to its name plus this suffix while the new one is
+	 * created and filled, and it is dropped afterwards.
+	 */
+	private static final String BACKUP_SUFFIX = "_old";
 
 	/**
 	 * The constructor does not open the file; onCreate or onUpgrade runs only on the first
@@ -121,46 +149,82 @@
 		// No table declares a foreign key, so the order of these statements does not matter. The
 		// helper runs this method inside a transaction, so a failing statement leaves the version
 		// unset and creation is retried on the next open.
-		db.execSQL(UserTABLE);
-		db.execSQL(RoomTABLE);
-		db.execSQL(DeviceTABLE);
-		db.execSQL(SceneTABLE);
-		db.execSQL(NormalTABLE);
-		db.execSQL(WifiTABLE);
-		db.execSQL(LockDoorTABLE);
-		db.execSQL(JDMusicTABLE);
-		db.execSQL(RoadNameTABLE);
-		db.execSQL(HeaterTABLE);
-		db.execSQL(CameraTABLE);
-		db.execSQL(CameraLocationTABLE);
-		db.execSQL(SceneKeyTABLE);
-		db.execSQL(SmartControllerKeyTABLE);
-		db.execSQL(AirCentralZHAddressTABLE);
-		db.execSQL(ManagementPasswordTABLE);
+		for (String createStatement : CREATE_STATEMENTS) {
+			db.execSQL(createStatement);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops must come before onCreate, because the create statements use 'if not exists'
-		// and would otherwise keep tables with their old column layout.
-		db.execSQL(DelUesrTABLE);
-		db.execSQL(DelRoomTABLE);
-		db.execSQL(DelDeviceTABLE);
-		db.execSQL(DelSceneTABLE);
-		db.execSQL(DelNormalTABLE);
-		db.execSQL(DelWifiTABLE);
-		db.execSQL(DelLockDoorTABLE);
-		db.execSQL(DelJDMusicTABLE);
-		db.execSQL(DelRoadNameTABLE);
-		db.execSQL(DelHeaterTABLE);
-		db.execSQL(DelCameraTABLE);
-		db.execSQL(DelCameraLocationTABLE);
-		db.execSQL(DelSceneKeyTABLE);
-		db.execSQL(DelSmartControllerKeyTABLE);
-		db.execSQL(DelAirCentralZHAddressTABLE);
-		db.execSQL(DelManagementPasswordTABLE);
-		// The rebuild ignores oldVersion and newVersion, so an upgrade from 5 to 6 and one from 1
-		// to 6 both end with the same empty tables.
-		onCreate(db);
+		// Each table is rebuilt from its current create statement and refilled from the columns
+		// that the old and the new layout share. The helper runs this method inside a transaction,
+		// so a failing statement restores the old tables and leaves the version unchanged. The
+		// rebuild ignores oldVersion and newVersion and compares the actual column layouts, so an
+		// upgrade from 5 and one from 1 follow the same rule.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			migrateTable(db, TABLE_NAMES[i], CREATE_STATEMENTS[i]);
+		}
+	}
+
+	/**
+	 * Brings one table to the layout of its create statement. A table that does not exist yet is
+	 * simply created. Otherwise the old table is renamed, the new one is created, the shared columns
+	 * are copied and the old table is dropped. Rows whose primary key would repeat are skipped, so
+	 * the first one wins.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName, String createStatement) {
+		List<String> oldColumns = getColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createStatement);
+			return;
+		}
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("drop table if exists " + backupName);
+		db.execSQL("alter table " + tableName + " rename to " + backupName);
+		db.execSQL(createStatement);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String newColumn : getColumns(db, tableName)) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					sharedColumns.add(newColumn);
+					break;
+				}
+			}
+		}
+		if (!sharedColumns.isEmpty()) {
+			String columnList = joinColumns(sharedColumns);
+			db.execSQL("insert or ignore into " + tableName + " (" + columnList + ") select "
+					+ columnList + " from " + backupName);
+		}
+		db.execSQL("drop table if exists " + backupName);
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list if the table does
+	 * not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns.get(i));
+		}
+		return builder.toString();
 	}
 }
